The phone-registration test claims more than it checks. Its wait after pressing resend only waits for the button to turn disabled. If the screen locks resend as soon as it is clicked, the wait ends before the server has issued a new code, and the next assertion races the request. "Locked until the countdown ends" is checked only at the start and after the full sixty seconds. A rejected ten-digit number is never shown to stay on the register screen. A refused code is never shown to leave the screens open. The test should wait for and pin down each of these things.

The test walks one flow through three screens, and each step either waits for something or asserts something. The weak step is the resend. After `click(resend)` it calls `waitUntil("the resend answer", () -> !resend.isEnabled())` and then asserts that `StandInServer.authCode(MOBILE)` differs from `first`. The comment says resend turns disabled "once the server answers". The condition itself only observes the button. A screen that disables its resend view at the moment of the click, to stop double taps, meets that condition with no request answered at all. The test would then compare `first` against a code the server has not replaced yet. That is a race, and whether it fails depends on scheduling, not on the app.

The fix is to wait on the thing the assertion depends on. The new condition waits until the server's code for `MOBILE` differs from `first` and resend is disabled. Together these are strictly stronger than the old condition, so nothing the test accepted before is loosened. I keep the existing `assertNotEquals(first, ...)`. After the wait it is redundant, but it states the intent and removes no check.

Waiting on the code alone is not enough. The stand-in server probably runs in-process and stores the new code before the response callback reaches the main looper. So the code can change while the screen has not yet started its new countdown. Keeping `!resend.isEnabled()` in the same condition covers the button. The `idle(100)` that follows lets the looper run the countdown, and the "59秒" check still holds it to the label.

`first` is read from the server and then used inside a lambda. If the first request never stored a code, `first.equals(...)` would throw from inside the polling instead of failing clearly. So I assert it is not null before clicking resend. That needs a new `assertNotNull` import. It also pins down that asking for a code really produced one for `MOBILE`, which today is only implied.

The header promises that resend "is locked until the countdown ends". The body checks the button at time zero, idles 60000 ms, and checks it again. A countdown that unlocked resend after one second would pass. I split the idle into 59000 ms and 1000 ms. After the first part, resend must still be disabled and the timer view must still be visible. After the second part, the old expectations hold: resend enabled and the timer INVISIBLE. The total simulated time is still sixty seconds, so the end state the old test checked is reached at the same moment.

I also check the timer is VISIBLE at the start. This rests on an assumption: the countdown probably starts when the commit screen opens. The original 60000 ms idle already assumes this, and reading "59秒" 100 ms into a countdown implies the label shows during one. With the view held in a local `timer`, the same visibility check goes after resend, so the new countdown is shown to bring the timer back.

At the ten-digit number, the test asserts only the toast "请填写正确的手机号码". Nothing shows the screen did not move on anyway. That matters more than it looks. The next wait is `peekNextStartedActivity() != null`, so an intent wrongly started for "1390000000" would satisfy it at once. The test would then be working against the wrong request. The phone-tip assertion would catch that later, but far from the cause. I assert `assertNull(shadowOf(app).peekNextStartedActivity())` right after the toast, and that `register` is not finishing. This needs an `assertNull` import.

At the wrong code, the test waits for "验证码错误" and asserts the user is not logged in. That a refusal must keep the flow open is left implicit. If a refused code finished the commit screen, the final `waitUntil(..., commit::isFinishing)` would pass at once and the success assertions would run against whatever state the refusal left. I assert that `commit`, `register` and `login` are all still open after the refusal. I also assert the server's code for `MOBILE` still equals `code`, so the retry below really uses the live code and not one the refusal invalidated.

Take two cases. A screen that disables resend on click is, under the present lines, past the wait at once. The comparison with `first` can then see the old code and fail. Under the new lines the wait holds until the server has issued a fresh code, so the comparison holds. A countdown that enables resend after one second passes today, because only t=0 and t=60000 are looked at. Under the new lines it fails at t=59000, where resend must still be disabled. For a correct app both versions pass, and the final state is the same: 60000 ms idled before resend, "59秒" 100 ms into the new countdown.

The header comment has to follow. It now says the rejected number stays on the register screen, resend stays locked through the last second, the test waits for the server to issue the new code, and a wrong code is refused with every screen left open. The class name and test name stay, as does every existing assertion, its message text and the order of steps. `toast()`, `idle`, `text` and `next` are called as the file already calls them, so the shared base class is untouched.

@@ -1,15 +1,18 @@
 /*
  * Phone registration. From login it opens the register screen and rejects a 10-digit number. It
- * then requests a code for MOBILE. On the commit screen it checks that resend is locked until the
- * countdown ends, then resends and reads the new code from StandInServer. A wrong code must be
- * refused. The right code must register the user and finish all three screens, leaving the user
- * logged in with that mobile.
+ * without leaving the register screen, then requests a code for MOBILE. On the commit screen it
+ * checks that resend stays locked through the last second of the countdown, then resends and waits
+ * until StandInServer has issued the new code before reading it. A wrong code must be refused and
+ * leave every screen open. The right code must register the user and finish all three screens,
+ * leaving the user logged in with that mobile.
  */
 package com.sohu.sohucinema.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
 		phone.setText("1390000000");
 		click(ask);
 		assertEquals("请填写正确的手机号码", toast());
+		// The rejected number must not move on to the commit screen; otherwise the wait below would
+		// be satisfied by the wrong intent.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(register.isFinishing());
 		phone.setText(MOBILE);
 		click(ask);
 		// peek rather than get, so the intent stays queued for next to take.
@@ -57,17 +64,28 @@
 		assertEquals("验证码已发送至手机：" + MOBILE, text(commit, R.id.registerPhoneTip));
 
 		View resend = commit.findViewById(R.id.resendView);
+		View timer = commit.findViewById(R.id.timerCountView);
 		assertFalse(resend.isEnabled());
-		// Sixty seconds of simulated time runs the countdown out and enables resend.
-		idle(60000);
+		assertEquals(View.VISIBLE, timer.getVisibility());
+		// One second before the countdown ends, resend is still locked and the timer still shown.
+		idle(59000);
+		assertFalse(resend.isEnabled());
+		assertEquals(View.VISIBLE, timer.getVisibility());
+		// The last second of the sixty runs the countdown out and enables resend.
+		idle(1000);
 		assertTrue(resend.isEnabled());
-		assertEquals(View.INVISIBLE, commit.findViewById(R.id.timerCountView).getVisibility());
+		assertEquals(View.INVISIBLE, timer.getVisibility());
 		String first = StandInServer.authCode(MOBILE);
+		assertNotNull(first);
 		click(resend);
-		// Resend turns disabled again once the server answers and a new countdown starts.
-		AppTestSupport.waitUntil("the resend answer", () -> !resend.isEnabled());
+		// Resend may lock as soon as it is clicked, so wait for the server to issue the new code as
+		// well as for resend to turn disabled.
+		AppTestSupport.waitUntil("the resend answer",
+				() -> !first.equals(StandInServer.authCode(MOBILE)) && !resend.isEnabled());
 		assertNotEquals(first, StandInServer.authCode(MOBILE));
 		idle(100);
+		// The new countdown brings the timer back.
+		assertEquals(View.VISIBLE, timer.getVisibility());
 		// 100 ms into the new countdown, the label reads 59 seconds.
 		assertEquals("59秒", text(commit, R.id.timerCountView));
 
@@ -83,6 +101,11 @@
 		click(commitBtn);
 		AppTestSupport.waitUntil("the refusal", () -> "验证码错误".equals(toast()));
 		assertFalse(UserManager.getInstance().isLogin());
+		// The refusal keeps every screen open and leaves the issued code in place for the retry.
+		assertFalse(commit.isFinishing());
+		assertFalse(register.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals(code, StandInServer.authCode(MOBILE));
 
 		codeView.setText(code);
 		click(commitBtn);
